When sending a fax fails, the export tries again at once, as often as the configured retry count allows. A busy fax server or line rarely clears that fast, so all the retries can be used up on the same short problem.

Callers should be able to give a wait in milliseconds between attempts, for one report as well as for several. No wait should follow the final failure. If the thread is interrupted while waiting, the export should give up, disconnect and report the last send failure. Existing calls must keep retrying without a wait.

The send loop runs while i is at most faxServerInfo.retry. When an attempt fails and i equals the retry count, the server is disconnected and the failure is thrown as a JRFaxServerException. Otherwise i goes up by one and the loop starts over immediately. Nothing separates one attempt from the next, so the retry count only says how many times to try and gives no control over when.

That makes retries weakest where they matter most. A refused job or an occupied line is probably a condition that lasts seconds or minutes, while the loop can move from one failure to the next as fast as the failures come back. Raising the retry count only adds more attempts in the same short stretch. What is missing is an interval, and only the caller can choose a sensible one for its server.

The natural home for such a setting might look like JRFaxServerInfo, next to retry. That class is shared with other code, though, and a new field there would reach beyond this job. I also don't want to read the interval from specPars, because those values are handed to the server class and I would be giving them a second meaning. An extra trailing argument on exportToFaxServer keeps the option explicit and local to the export.

The engine code calls both existing forms with five arguments, one for a single communicator and one for an array. Those signatures have to stay, so each five-argument form now passes an interval of 0 to a six-argument form that does the work. Since 0 means no wait, these callers get the same immediate retries as before. The argument counts differ, so no existing call becomes ambiguous.

The wait belongs in the failure branch, right after i goes up. By then the check for the final attempt has already passed, so a wait only happens when another attempt will follow. Putting it at the top of the loop would need an extra test to skip the first attempt, and the exception from the failed send would be out of scope there. I want that exception at hand for the interrupted case.

Take retry 2 and an interval of 30000, with the first two sends failing and the third succeeding. Under the present lines the attempts at i 0, 1 and 2 follow each other directly. Under the new ones there is a 30000 millisecond wait before the second and again before the third, 60000 in total, and then the success ends the loop. If the third send fails too, its exception is thrown at once with no further wait. With an interval of 0, the wait method returns immediately and the sequence is what it is today.

Interruption needs a decision, because Thread.sleep throws InterruptedException. Swallowing it and trying again would ignore someone who wants the thread to stop. I restore the interrupt flag, disconnect the server and throw a JRFaxServerException with the message of the send that failed just before the wait. That matches how the last failed attempt ends, so a caller sees a familiar outcome and can still check the flag. I considered raising JRInterruptedException instead, but the loop only passes that one on when something else throws it, and the real cause of the delay would be lost from the message. The temp file is only deleted after a successful send, and giving up during a wait follows that rule as well.

Thread.sleep rejects negative values with an IllegalArgumentException, so an interval of 0 or less simply means no wait. That is in keeping with the way a negative retry is treated as 0. One cost remains: the connection stays open while the thread sleeps, so a very long interval may run into the server's own idle limit. Reconnecting for each attempt would avoid that, but it would change what a retry is, and I would rather leave the choice of a moderate value to the caller.

Both variants carry their own copy of the loop, so both need the same treatment. I put the sleeping and the interrupt handling in one private method, so that the single-report and multi-report paths can't drift apart on this point. The opening comment speaks of both overloads and of a first and a second one, which stops being right with four forms, so it has to be reworded. The comment that walks through retry 2 must also mention the wait.

A test would need a stub server class whose send fails a set number of times. It should pin down that two failures with retry 2 give two waits, that a final failure throws without waiting, and that the five-argument forms don't wait. It should also interrupt the thread during a wait and check that there is no further send, that disconnect is called, that the message is the last send failure's and that the interrupt flag is set. Each check belongs in both the single and the array form.

@@ -1,11 +1,12 @@
 /*
- * Sends a report to a fax server whose class is named at run time. Both exportToFaxServer
+ * Sends a report to a fax server whose class is named at run time. All exportToFaxServer
  * overloads run the same steps. They refuse the HylaFax server class when isJdk15OrLater says the
  * runtime is older, require gnu.hylafax.ClientProtocol on the classpath, create the server class
  * by reflection and require a JRFaxServer. They then pass it the settings and connect. Next they
  * send the images from a stream exporter with retries, disconnect and delete the exporter's temp
- * file. The first overload exports one communicator through ExportReportToStream, the second
- * several through ExportCommsToStream. Failures surface as JRFaxServerException, except
+ * file. The Communicator overloads export one communicator through ExportReportToStream, the
+ * Communicator[] overloads several through ExportCommsToStream. One overload of each pair takes
+ * a wait between send attempts. Failures surface as JRFaxServerException, except
  * JRInterruptedException, which is logged and rethrown.
  */
 package jet.report.fax;
@@ -47,6 +48,18 @@
     public static void exportToFaxServer(Communicator communic,
     		String					 hylaFaxserverClass,
 			JRFaxServerInfo faxServerInfo,JRCoverInfo faxCoverInfo,ExportAuxInfo auxInfo)
+			throws JRFaxServerException {
+    	exportToFaxServer(communic, hylaFaxserverClass, faxServerInfo, faxCoverInfo, auxInfo, 0);
+    }
+
+	/**
+	 * Sends the report like the overload above, but waits between send attempts.
+	 * 
+	 * @param retryInterval
+	 *            <code>long</code>, milliseconds to wait before each retry, 0 or less for no wait
+	 */
+    public static void exportToFaxServer(Communicator communic, String hylaFaxserverClass,
+			JRFaxServerInfo faxServerInfo, JRCoverInfo faxCoverInfo, ExportAuxInfo auxInfo, long retryInterval)
 			throws JRFaxServerException {
     	// The version check applies only to this one class name, matched ignoring case; any other
     	// server class skips it.
@@ -116,7 +129,8 @@
 						faxServerInfo.retry = 0;
 					}
 					// Makes retry + 1 attempts, and each one calls create() again. With retry 2, a
-					// failure at i 0 or 1 tries again, and a failure at i 2 disconnects and
+					// failure at i 0 or 1 waits for retryInterval and tries again unless the wait
+					// is interrupted, and a failure at i 2 disconnects and
 					// throws. A success sets i to 3, which ends the loop.
 					while(i<=faxServerInfo.retry)
 					{
@@ -138,6 +152,7 @@
 								throw new JRFaxServerException(e.getMessage());
 							}
 							i++;
+							waitBeforeRetry(faxServ, retryInterval, e);
 						}
 					}
 					// The temp file is deleted only after a send has succeeded and the server has
@@ -174,6 +189,18 @@
     public static void exportToFaxServer(Communicator[] communics,
 			String	hylaFaxserverClass,
 			JRFaxServerInfo faxServerInfo, JRCoverInfo faxCoverInfo,ExportAuxInfo auxInfo)
+			throws JRFaxServerException {
+    	exportToFaxServer(communics, hylaFaxserverClass, faxServerInfo, faxCoverInfo, auxInfo, 0);
+    }
+
+	/**
+	 * Sends the reports like the overload above, but waits between send attempts.
+	 * 
+	 * @param retryInterval
+	 *            <code>long</code>, milliseconds to wait before each retry, 0 or less for no wait
+	 */
+    public static void exportToFaxServer(Communicator[] communics, String hylaFaxserverClass,
+			JRFaxServerInfo faxServerInfo, JRCoverInfo faxCoverInfo, ExportAuxInfo auxInfo, long retryInterval)
 			throws JRFaxServerException {
     	if (isJdk15OrLater()==false && hylaFaxserverClass.equalsIgnoreCase("jet.report.fax.HylaFax.JRHylaFaxServer"))
 		{
@@ -249,6 +276,7 @@
 								throw new JRFaxServerException(e.getMessage());
 							}
 							i++;
+							waitBeforeRetry(faxServ, retryInterval, e);
 						}
 					}
 					faxServ.disconnect();
@@ -260,6 +288,28 @@
 		} else {
 			throw new JRFaxServerException("Class is not a JRFaxServer");
 		}
+    }
+    /**
+     * Waits before the next send attempt; an interval of 0 or less returns at once. An
+     * interrupted wait gives up the remaining attempts: it disconnects and reports the send
+     * failure that led to the wait.
+     */
+    private static void waitBeforeRetry(JRFaxServer faxServ, long retryInterval, Exception failure)
+    		throws IOException, JRFaxServerException
+    {
+    	if(retryInterval <= 0)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		Thread.sleep(retryInterval);
+    	}catch(InterruptedException ie)
+    	{
+    		Thread.currentThread().interrupt();
+    		faxServ.disconnect();
+    		throw new JRFaxServerException(failure.getMessage());
+    	}
     }
     /**
      * Compares the java.version property as a string with "1.5.0". "1.4.2" gives false and
